The tables that hold a novel's contents, such as pages, folders, plots and photos, can only be searched quickly by primary key. Finding everything that belongs to one novel, or every photo of one file, means reading the whole table, which gets slower as a writer's library grows. Lookups by owning novel or file should stay fast however much is stored. This must hold for fresh installs and for databases already on devices, which should be upgraded in place to schema version 2 without touching their rows. Migration callbacks passed in must also run at their versions.

On a fresh database, create turns every entry of the table list into a CREATE TABLE statement and then goes straight on to the built-in menu rows. No index is ever made, so the only fast way into a table is its primary key. A query that asks for the rows of one novel has to visit every row and compare novelId. I can't confirm each query from here, but a writing app very probably runs that kind of lookup whenever a novel is opened, and it is the one whose cost grows with everything else the user has written.

The remedy is an index on the column that names the owner: novelId for pages, folders, themes, plots, files, photos and page history, plus fileId for photos. I keep these as table and column pairs, so that the index name and the statement both come from one template and can't drift apart. I am leaving out status_flag and deleted, because columns with a handful of values narrow a search very little, and every index makes each insert a bit dearer.

I considered wider indexes, for example novelId together with folderId or orderindex. A single column is the safer choice. For an equality match on novelId, SQLite walks such an index in rowid order within the matching entries, which is the order a full scan gives as well. A query without ORDER BY that happens to rely on that order should therefore keep seeing it, whereas a second column in the index could reshuffle its result.

Creating the indexes only in create would leave every existing install behind, since the driver calls create for new files alone. DatabaseDriverFactory hands this schema to AndroidSqliteDriver with the name novewrite.db, so the stored version decides what happens on opening. The version therefore goes to 2, and migrate gets its first real step. One consequence deserves attention at release: once a file is at version 2, an older build that expects version 1 will probably refuse to open it, as Android's default downgrade handling throws.

Today migrate returns at once and ignores its callbacks, which is harmless while there is nothing to migrate. With a real step it should honour them. I walk the versions from oldVersion up to but excluding newVersion, run the step that leaves each version, and then run the callbacks whose afterVersion equals it. A plain check that oldVersion is below 2 would do for the indexes alone, but it gives callbacks no proper place between steps once a second one arrives. The factory passes no callbacks, so nothing changes for it there.

Take a device at version 1 with 3,000 pages, 12 of them in novel 7. Under the present lines migrate(driver, 1, 2) would execute nothing, and selecting the pages where novelId is 7 reads all 3,000. Under the new lines the loop runs once, for version 1, and creates eight indexes, among them Pages_novelId; the same select can then go directly to the 12 rows. A call with both versions at 2 gives an empty range and leaves the database alone. No row is rewritten in either case, though the first opening after the upgrade takes somewhat longer while the indexes are built.

A test should create one database fresh and bring another up from version 1 holding a few rows, then check that both list the same eight index names in sqlite_master and that the old rows are unchanged. It should also pin down that a callback with afterVersion 1 runs once, after the indexes exist. Because create and the step from version 1 share the same list, that list has to stay fixed from now on; a later index needs its own step, and I say so in the comment beside it.

@@ -1,7 +1,8 @@
 /*
- * Creates the app's tables on a fresh database by prefixing each entry with CREATE TABLE. It then
- * inserts the built-in editor menu rows in order. AndroidSqliteDriver calls create when the file
- * is new and migrate when the stored version is lower than version.
+ * Creates the app's tables on a fresh database by prefixing each entry with CREATE TABLE, and the
+ * indexes for looking rows up by their owner. It then inserts the built-in editor menu rows in
+ * order. AndroidSqliteDriver calls create when the file is new and migrate when the stored version
+ * is lower than version.
  */
 package com.fentafen.novewrite.datasource
 
@@ -13,9 +14,10 @@
 /** The tables, their columns in the order the queries read them. */
 object NovewriteSchema : SqlSchema<QueryResult.Value<Unit>> {
     /**
-     * At version 1 there is no older version, and migrate has no steps.
+     * Version 2 adds the owner indexes; the tables are those of version 1. Raise this together with
+     * a new step in migrate.
      */
-    override val version: Long = 1
+    override val version: Long = 2
 
     /**
      * Each entry is "Name(columns)" and becomes a statement only through the prefix in create.
@@ -35,10 +37,33 @@
         "EditorMenu(id INTEGER PRIMARY KEY, label TEXT, type INTEGER, inputValue TEXT, primaryItem INTEGER, visible INTEGER, icon TEXT, orderIndex INTEGER, status_flag INTEGER, deleted INTEGER, syncId INTEGER)",
     )
 
+    /**
+     * Table and column pairs, one index each, for finding the rows of one novel or one file. The
+     * step from version 1 creates exactly these, so an index added later needs its own step.
+     */
+    private val ownerIndexes = listOf(
+        "Pages" to "novelId",
+        "Folder" to "novelId",
+        "Themes" to "novelId",
+        "Plots" to "novelId",
+        "File" to "novelId",
+        "FilePhotoDbEntity" to "novelId",
+        "FilePhotoDbEntity" to "fileId",
+        "PageHistory" to "novelId",
+    )
+
+    /** Names each index after its table and column, for example Pages_novelId. */
+    private fun createOwnerIndexes(driver: SqlDriver) {
+        ownerIndexes.forEach { (table, column) ->
+            driver.execute(null, "CREATE INDEX ${table}_$column ON $table($column)", 0)
+        }
+    }
+
     override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
         // A null identifier means no cached statement is used, and 0 is the count of bound
         // parameters.
         tables.forEach { driver.execute(null, "CREATE TABLE $it", 0) }
+        createOwnerIndexes(driver)
         // The built-in quick-menu items, one for each type EditPageMenuClickListener handles; every
         // install has them, so they start as synced (status 3) and only go up once changed.
         listOf("ルビ" to 1, "傍点" to 2, "挿絵" to 3, "テンプレート" to 5, "「」" to 0, "()" to 4, "（）" to 8, "戻る" to 6, "進む" to 7)
@@ -54,8 +79,17 @@
     }
 
     /**
-     * The schema is at version 1, so migrate returns without changing the database.
+     * Runs the steps from oldVersion up to newVersion in order. Each callback runs right after the
+     * step that leaves its afterVersion.
      */
-    override fun migrate(driver: SqlDriver, oldVersion: Long, newVersion: Long, vararg callbacks: AfterVersion) =
-        QueryResult.Unit
+    override fun migrate(driver: SqlDriver, oldVersion: Long, newVersion: Long, vararg callbacks: AfterVersion): QueryResult.Value<Unit> {
+        for (from in oldVersion until newVersion) {
+            when (from) {
+                // Version 1 has every table but no index.
+                1L -> createOwnerIndexes(driver)
+            }
+            callbacks.filter { it.afterVersion == from }.forEach { it.block(driver) }
+        }
+        return QueryResult.Unit
+    }
 }
